A bank config row whose WebServiceIPAddress or WebServicePort is NULL can be stored, but afterwards it can be neither deleted nor recognised as persistent. Deleting it affects no rows, and the persistence check answers false although the row is there. Because an update is a delete followed by a store, updating such a row can leave the old one beside the new one. Deleting and checking should treat a NULL column in the object as matching a NULL column in the table. Rows with both columns filled must behave exactly as they do today.

The table has no key of its own, so delete and isPersistent identify a row by both of its columns. Each takes a statement from the framework, binds the address as parameter 1 and the port as parameter 2 with setString, and runs it. Neither asks whether a column is NULL. That works while both columns have values and fails as soon as one of them has none.

The cause is SQL comparison. Binding a null string to a placeholder gives a condition that amounts to a column compared with NULL, which is unknown rather than true, so the row never qualifies. I infer that the generated text uses a plain equality per column, since exactly two parameters are always bound whatever the values are. A condition that finds a NULL has to say IS NULL, and an IS NULL test takes no parameter at all.

Such rows are meant to exist. The comment on the insert binding says that the null flag, not the value, decides NULL, so the storing side deliberately writes NULL columns. The two matching methods ignore that flag and pass on whatever the getters return. The class can therefore put a row into the table that it has no means of finding again, and that asymmetry is what I want to remove.

Update makes it worse. The comment in the constructor says that update deletes the row and stores it again, because every column is part of the key. If the delete half matches nothing, the insert half still adds a row, and the old one stays. The framework might react to a count of zero in between; that still has to be checked. Either way the update does not do what the comment promises.

Take an object whose address is NULL and whose port is "8080", with exactly one such row in the table. Today delete binds null and "8080", the address comparison is unknown, and the returned count is 0. isPersistent binds the same pair, reads a count of 0 and returns false. With the new lines the condition becomes WebServiceIPAddress IS NULL AND WebServicePort = ?, with "8080" as its only parameter. delete returns 1, and isPersistent called before it reads 1 and returns true.

Now take address "alpha" and port "8080". Today the generated statement gets "alpha" and "8080" as parameters 1 and 2. Under the new lines neither value is null, so the same call to generateDeleteStatement or generateSelectCountStatement supplies the text, and the same two values go to the same two positions. I want this path to stay as it is, because it is the normal one and the generator may do something with the context that I should not bypass.

That is why I write SQL by hand only when a column is NULL. The alternative of cutting the generated text at its WHERE and attaching another condition would depend on the exact format the generator emits, which is a worse thing to rely on than TABLE_NAME and two column names. The price is that the hand-written text uses the bare table name. If the generator qualifies the table through the context, the two paths would differ, so that has to be checked; SCHEMA_NAME is null here, which suggests there is no schema to add.

I also consider one fixed statement that covers every case, with each column compared for equality or both sides tested for NULL. It needs every value bound twice, and some databases cannot work out the type of a placeholder that is only tested for NULL. Building the condition from the actual values avoids both problems. It gives a different text for each pattern of NULLs, and since that text is handed to createPreparedStatement and executeUpdate along with the statement, text and parameters always belong together.

What counts as NULL needs one definition, so a small helper, getKeyValues, turns the object into an array of two strings in which null means the column is NULL. It yields null when the flag is set, even if the getter would still return something, which follows the rule the insert comment gives. It also yields null when the flag is clear but the getter returns null, since binding a null string stores NULL as well. Both forms then look for the same row.

The remaining helpers read that array. generateKeyCondition writes IS NULL for a null entry and an equality with a placeholder for any other, and bindKeyValues advances the parameter index only when it binds something. The index has to be counted this way: with a NULL address the port is parameter 1, not 2, and fixed positions would fail. Keeping both walks over the same array in the same order is what keeps placeholders and values in step.

With both columns NULL the condition is WebServiceIPAddress IS NULL AND WebServicePort IS NULL, with no parameters. It is important that the condition never becomes empty, because a delete without one would clear the table. An empty string is not null, so it is still bound as an ordinary value through the generated statement, as it is today.

There is one consequence to be aware of. An object that was only partly loaded may carry a null flag for a column nobody selected, and nullifyFields probably sets exactly that. Today deleting such an object matches nothing; afterwards it matches rows where that column really is NULL. I accept this, because the object does claim the column is NULL and the row must still agree on the other column. isPersistent keeps its rule of exactly one row, so duplicates still give false.

For callers, the signatures, the PM name and the public constructor stay the same, so the Volante class that passes a new VPEBankConfigPersistenceManagerImpl to its superclass compiles and works as before. What a caller can notice is a delete count that is no longer 0, and a persistence check that is no longer false, for rows with NULL columns. The comments on the class, the insert binding, the constructor and the two methods should say that NULL matches NULL, so that nobody later simplifies it back to two plain binds.

A test should store a row for each of the four patterns: both columns filled, address NULL, port NULL, both NULL. For each it should see isPersistent return true, delete return 1, and isPersistent return false afterwards. A second row that differs only in having a value where the first has NULL must survive the delete, which pins down that NULL does not act as a wildcard. Finally, updating a row with a NULL port should leave one row in the table, not two.

@@ -20,7 +20,8 @@
 /**
  * Persistence manager implementation for VPEBankConfig NormalizedObject, the VPEBANKCONFIG
  * table that holds the address of the bank system (one row; LoadVPEBankConfig takes the first).
- * The table has no key of its own, so a row is identified by both of its columns.
+ * The table has no key of its own, so a row is identified by both of its columns. Either column
+ * may be NULL; a NULL in the object then identifies a row with a NULL in the same column.
  */
 public class VPEBankConfigPersistenceManagerImpl extends AbstractPersistenceManager {
 
@@ -46,7 +47,8 @@
 
 	/**
 	 * Binds WebServiceIPAddress and WebServicePort as parameters 1 and 2. The null flag, not the
-	 * value, decides NULL.
+	 * value, decides NULL. getKeyValues follows the same rule, so that a row stored here can be
+	 * found again.
 	 */
 	private void store_nobjVPEBankConfig(VPEBankConfigNormalizedObject nobjVPEBankConfig, String INSERT$VPEBankConfig, TransformContext context) throws TransformException, SQLException {
 		PreparedStatement insertPS = createPreparedStatement(INSERT$VPEBankConfig);
@@ -92,6 +94,56 @@
 		validateSelectedFields(fieldNames, processedNOFields);
 	}
 
+	/**
+	 * Returns the values that identify the row of nobjVPEBankConfig, in the order of KEY_COLUMNS.
+	 * An entry is null when the column is NULL in the table: the null flag is set, or there is no
+	 * value to store.
+	 */
+	private static String[] getKeyValues(VPEBankConfigNormalizedObject nobjVPEBankConfig) {
+		return new String[] {
+			nobjVPEBankConfig.isNull(0) ? null : nobjVPEBankConfig.getWebServiceIPAddress(),
+			nobjVPEBankConfig.isNull(1) ? null : nobjVPEBankConfig.getWebServicePort()
+		};
+	}
+
+	/**
+	 * Tells whether at least one of the identifying columns is NULL.
+	 */
+	private static boolean hasNullKeyValue(String[] keyValues) {
+		for (int i = 0; i < keyValues.length; i++) {
+			if (keyValues[i] == null)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Generates the WHERE clause for a row with NULL columns. "= ?" never matches a NULL, so such
+	 * a column is tested with IS NULL and takes no parameter. Every column is always tested.
+	 */
+	private static String generateKeyCondition(String[] keyValues) {
+		StringBuilder condition = new StringBuilder(" WHERE ");
+		for (int i = 0; i < keyValues.length; i++) {
+			if (i > 0)
+				condition.append(" AND ");
+			condition.append(KEY_COLUMNS[i]);
+			condition.append(keyValues[i] == null ? " IS NULL" : " = ?");
+		}
+		return condition.toString();
+	}
+
+	/**
+	 * Binds the values that are not null, in the order of KEY_COLUMNS. Without a null these are
+	 * parameters 1 and 2.
+	 */
+	private static void bindKeyValues(PreparedStatement ps, String[] keyValues) throws SQLException {
+		int paramIndex = 1;
+		for (int i = 0; i < keyValues.length; i++) {
+			if (keyValues[i] != null)
+				ps.setString(paramIndex++, keyValues[i]);
+		}
+	}
+
 	public NormalizedObject createNormalizedObject() {
 		return new VPEBankConfigNormalizedObject();
 	}
@@ -102,20 +154,25 @@
 	public VPEBankConfigPersistenceManagerImpl() {
 		super("VPEBankConfigPM");
 		// Every column is part of the key, so there is nothing to update in place: update deletes
-		// the row and stores it again.
+		// the row and stores it again. So delete must find rows with NULL columns too, or the old
+		// row would stay beside the new one.
 	}
 
 	/**
 	 * Deletes the row whose WebServiceIPAddress and WebServicePort match and returns the affected
-	 * row count.
+	 * row count. A NULL column matches only NULL.
 	 */
 	protected int delete(NormalizedObject objDel, TransformContext context) throws TransformException, SQLException {
 		VPEBankConfigNormalizedObject nobjVPEBankConfig = (VPEBankConfigNormalizedObject) objDel;
-		String DELETE$VPEBankConfig = generateDeleteStatement(getMetaInfo(), TABLE_NAME, null, context);
+		String[] keyValues = getKeyValues(nobjVPEBankConfig);
+		String DELETE$VPEBankConfig;
+		if (hasNullKeyValue(keyValues))
+			DELETE$VPEBankConfig = "DELETE FROM " + TABLE_NAME + generateKeyCondition(keyValues);
+		else
+			DELETE$VPEBankConfig = generateDeleteStatement(getMetaInfo(), TABLE_NAME, null, context);
 		PreparedStatement delete_PS = createPreparedStatement(DELETE$VPEBankConfig);
 		try {
-			delete_PS.setString(1, nobjVPEBankConfig.getWebServiceIPAddress());
-			delete_PS.setString(2, nobjVPEBankConfig.getWebServicePort());
+			bindKeyValues(delete_PS, keyValues);
 			return super.executeUpdate(delete_PS, DELETE$VPEBankConfig);
 		} finally {
 			closePreparedStatement(delete_PS);
@@ -124,15 +181,19 @@
 
 	/**
 	 * A VPEBankConfig counts as persistent when exactly one row has its WebServiceIPAddress and
-	 * WebServicePort.
+	 * WebServicePort. A NULL column matches only NULL.
 	 */
 	protected boolean isPersistent(NormalizedObject obj, TransformContext context) throws TransformException, SQLException {
 		VPEBankConfigNormalizedObject nobjVPEBankConfig = (VPEBankConfigNormalizedObject) obj;
-		String SELECT_COUNT = generateSelectCountStatement(getMetaInfo(), TABLE_NAME, null, context);
+		String[] keyValues = getKeyValues(nobjVPEBankConfig);
+		String SELECT_COUNT;
+		if (hasNullKeyValue(keyValues))
+			SELECT_COUNT = "SELECT COUNT(*) FROM " + TABLE_NAME + generateKeyCondition(keyValues);
+		else
+			SELECT_COUNT = generateSelectCountStatement(getMetaInfo(), TABLE_NAME, null, context);
 		PreparedStatement selectCountStatement = createPreparedStatement(SELECT_COUNT);
 		try {
-			selectCountStatement.setString(1, nobjVPEBankConfig.getWebServiceIPAddress());
-			selectCountStatement.setString(2, nobjVPEBankConfig.getWebServicePort());
+			bindKeyValues(selectCountStatement, keyValues);
 			ResultSet rs = selectCountStatement.executeQuery();
 			rs.next();
 			boolean toRet = rs.getInt(1) == 1;
@@ -145,6 +206,13 @@
 
 	private static final String SCHEMA_NAME = null;
 	private static final String TABLE_NAME = "VPEBANKCONFIG";
+	/**
+	 * The columns that together identify a row; entry k is field k of VPEBankConfigNormalizedObject.
+	 */
+	private static final String[] KEY_COLUMNS = new String[] {
+		"WebServiceIPAddress",
+		"WebServicePort"
+	};
 	private static final String SELECT_All = "";
 
 	/**
